The gauge only ever draws an arc. There is no number on it, so on the signal strength screen nobody can tell whether the arc stands for 60% or 80% without guessing from its length. The text size and colour attributes are read, and the view holds a text paint, but nothing is ever painted with it. The gauge should show its value as a percentage in the middle of the circle, counting up with the arc as it animates. It should still be readable when no text size is set in XML. Calling setProgress again, or leaving the screen mid-animation, must not leave the arc and the number out of step.

Today onDraw paints the grey background track from 155 degrees over 230 degrees. Only when mProgress is nonzero does it paint the coloured arc with the same start, and then it calls drawText. drawText sets the text paint's colour and size, reads the font's descent into a local, and returns. Nothing reaches the canvas. So the one hook that exists for a readout is wired in at the right moment and does nothing.

The signal strength screen calls setProgress with signal_level times 20 and a score of 100. A level of 3 therefore gives 60, which startAnimation turns into a target sweep of 230 times 0.6, or 138 degrees. The arc grows to 138 degrees and stops. The user sees a partial ring and no figure. The constructor reads step_textSize into mStepTextSize, and the text paint is built from it. All of that is unused.

What I want is for drawText to paint the percentage the arc currently stands for, centred on the circle the arcs are drawn on. The number should come from mProgress, not from mCurProgress. mProgress is the sweep the animator is writing right now, so the readout counts up in step with the arc instead of jumping to 60% while the arc is still short. Turning a sweep back into a percentage is the inverse of what startAnimation does: the sweep divided by 230, times 100, rounded. For the example above the last frame gives 138 / 230 * 100, which rounds to 60, so the gauge ends on "60%". A frame halfway through the sweep at 69 degrees reads "30%". Level 1 gives a target of 20, a final sweep of 46 degrees and "20%".

Because that conversion depends on the same 230 that onDraw uses for the track and startAnimation uses for the target, I pull the start angle and the sweep into two constants. The track, the coloured arc, the animation target and the readout then cannot drift apart if someone changes the gauge's shape later. The values stay 155 and 230. The comments that quote those figures, such as 155 + 230 = 385 and 50 giving 115 degrees, remain true.

The circle centre has to match the arcs. The rectangle in onDraw starts at mProgressWidth / 2 on both axes and spans 2 * mProgressR, so its centre is mProgressWidth / 2 + mProgressR horizontally and vertically. I compute it the same way, with the same integer division, so the number sits exactly in the middle of the ring. The unused drawProgressText and drawTitleText place their baseline from mHeight / 2. onMeasure reports a taller height than mHeight, and the arc rectangle depends only on the width, so that half-height would not line up with the ring. I do not reuse that approach. For vertical centring I take the centre minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the centre rather than the baseline. For horizontal centring I subtract half of measureText, as the existing text helpers do. I avoid switching the paint to centre alignment, because those helpers assume left alignment and share the same paint.

For the colour, the current drawText uses colorEmpty. That is a half-transparent light grey, the same as the empty track, and it would barely show. setProgress already chooses colorStart as green above half and dark below. Using colorStart makes the number match the arc it describes, which is the point of the readout. Both gradient ends always get the same colour in setProgress, so it does not matter which end I take.

Text size is the next gap. initAttr only visits attributes that are actually present in XML. If step_textSize is absent, mStepTextSize stays 0 and the readout would be drawn at size 0, which is invisible. In init I fall back to a default of 30dp when the size is not positive. The dp conversion goes through DensityUtil, as the background stroke already does. This happens before the paint is configured, and drawText reapplies mStepTextSize on every draw anyway. The initAttr comment claims that both mStepTextSize and mProgressWidth stay 0. Now only the stroke width does, so I correct that sentence.

A live readout also exposes a weakness in startAnimation. Every call creates a fresh ValueAnimator and keeps no reference to it. If setProgress is called again before the previous 800 ms sweep ends, for example when the signal level refreshes, two animators write mProgress on alternating frames. The arc and the number would flicker between two values until the older one finishes. I keep the running animator in a field and cancel it before starting the next one. mProgress is then reset to 0 as before, so a new call still replays from the start as the existing comment says. While rebuilding that method I set the duration, interpolator and listener before calling start. The old order called start right after setDuration and configured the rest afterwards. It probably worked because the first frame arrives later, but it reads wrongly.

When the view is detached mid-sweep, the animator would otherwise keep ticking and invalidating a view that is off screen. I considered cancelling it there. However, cancel leaves mProgress at whatever partial value it had reached, and a view reattached later would show a short arc with a wrong percentage. Calling end instead jumps the animator to its final value and fires the update listener one last time. mProgress then holds the full target sweep, and the arc and the number agree on reattach. I override onDetachedFromWindow for this and call super afterwards.

I considered alternatives. One was to draw the target percentage straight from mCurProgress, which is simpler but loses the count-up and shows a finished number over an unfinished arc. Another was to show score, as the dormant drawProgressText does. For the current caller score is always 100, so the gauge would say "100.0%" at every signal level. That is plainly not what the screen wants. The score field keeps its current role as the divisor in the colour threshold, and its comment about drawProgressText stays accurate because I leave that helper untouched.

Some edge cases stay as they are. A progress of 0 still returns early in setProgress, with no animation and no arc, so no "0%" appears either, since drawText only runs when mProgress is nonzero. A value above 100 would sweep past the track as it already does, and the readout would honestly report it, for instance 120 reading "120%". Clamping would change the arc and is not what this work is about. The foreground stroke width, the 20dp background stroke and the extra 40dp of measured height are unaffected.

A test for this should pin down a few things. After setProgress(60, 100) and the animation ending, the readout should be "60%" in colorStart green. After setProgress(40, 100) it should be "40%" in the dark colour. An intermediate frame should show a value between 0 and the target, consistent with the arc's sweep. Two quick successive calls should end on the second call's value with no interleaving. A layout without step_textSize should still render legible text. Detaching during the sweep and reattaching should show the full target arc and its percentage.

@@ -27,6 +27,12 @@
 
 public class SportProgressView extends View {
     private static final String TAG = "SportProgressView";
+    /** Angle where both arcs begin, clockwise from 3 o'clock. */
+    private static final float START_ANGLE = 155f;
+    /** Sweep of the full background track; a percentage of 100 fills all of it. */
+    private static final float SWEEP_ANGLE = 230f;
+    /** Text size used for the value readout when step_textSize is not set in XML. */
+    private static final int DEFAULT_TEXT_SIZE_DP = 30;
     private Context mContext;
     private Paint mPaint;          // 画笔
     private Paint mEmptyPaint;     // 空白画笔
@@ -39,7 +45,8 @@
     private int mStepTextSize;    // 文字大小
     /**
      * Sweep angle in degrees currently drawn, not a percentage; only the animator and
-     * startAnimation change it, and onDraw reads it.
+     * startAnimation change it, and onDraw reads it, both for the arc and, through drawText,
+     * for the value readout.
      */
     private float mProgress = 0;     // 当前进度
 
@@ -57,6 +64,8 @@
      */
     private float score = 0;
     private Paint kdPaint;
+    /** The running sweep animation, kept so a new setProgress can stop the previous one. */
+    private ValueAnimator mAnimator;
 
     public SportProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +82,7 @@
 
     /**
      * getIndexCount only visits attributes actually set in XML, so unset ones keep their field
-     * values, and mStepTextSize and mProgressWidth stay 0.
+     * values: mProgressWidth stays 0, and mStepTextSize is given a default in init.
      */
     private void initAttr(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.SportProgressView, defStyleAttr, 0);
@@ -124,6 +133,10 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(colorEmpty);
+        // step_textSize is optional; without it the readout would be drawn at size 0.
+        if (mStepTextSize <= 0) {
+            mStepTextSize = (int) DensityUtil.dp2px(mContext, DEFAULT_TEXT_SIZE_DP);
+        }
         mTextPaint.setTextSize(mStepTextSize);
     }
 
@@ -178,7 +191,7 @@
         mEmptyPaint.setShader(null);
         // Angles run clockwise from 3 o'clock: 155 + 230 = 385, so the track ends at 25 degrees
         // and leaves a 130-degree gap centred at the bottom.
-        canvas.drawArc(emptyRecf, 155, 230, false, mEmptyPaint);
+        canvas.drawArc(emptyRecf, START_ANGLE, SWEEP_ANGLE, false, mEmptyPaint);
 
         // 绘制渐变色圆弧
         int[] mColor = new int[] {colorStart, colorEnd};
@@ -190,7 +203,7 @@
         // colour.
         if (mProgress != 0) {
             mPaint.setShader(shader);
-            canvas.drawArc(emptyRecf, 155, mProgress, false, mPaint);
+            canvas.drawArc(emptyRecf, START_ANGLE, mProgress, false, mPaint);
             drawText(canvas);
         }
 
@@ -198,10 +211,26 @@
 
     }
 
+    /**
+     * Draws the current value in the middle of the gauge circle. The number follows the animated
+     * sweep rather than the target, so it counts up together with the arc: a sweep of 115
+     * degrees reads 50%.
+     */
     private void drawText(Canvas canvas) {
-        mTextPaint.setColor(colorEmpty);
+        mTextPaint.setColor(colorStart);
         mTextPaint.setTextSize(mStepTextSize);
-        float descent = mTextPaint.getFontMetrics().descent;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+
+        // Same square as the arcs in onDraw: it starts at mProgressWidth / 2 and is
+        // 2 * mProgressR wide, so its centre is the same on both axes.
+        float centerX = mProgressWidth / 2 + mProgressR;
+        float centerY = mProgressWidth / 2 + mProgressR;
+        // Ascent is negative, so this puts the middle of the glyphs on the circle centre.
+        float baselinePos = centerY - (metrics.ascent + metrics.descent) / 2;
+
+        String value = Math.round(mProgress / SWEEP_ANGLE * 100) + "%";
+        float textWidth = mTextPaint.measureText(value);
+        canvas.drawText(value, centerX - textWidth / 2, baselinePos, mTextPaint);
     }
 
     /**
@@ -269,14 +298,19 @@
     }
 
     public void startAnimation() {
+        // A second call while the previous sweep is still running would leave two animators
+        // writing mProgress, so the arc and the readout would jump between them.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The sweep resets to 0 so each call replays the arc from its start. The target is 230 *
         // (percentage / 100), so 50 gives 115 degrees.
         mProgress = 0.f;
         //start anm
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 230*(mCurProgress/100));
-        anim.setDuration(800).start();
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0, SWEEP_ANGLE * (mCurProgress / 100));
+        mAnimator.setDuration(800);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame stores the new sweep and schedules onDraw through
@@ -285,5 +319,16 @@
                 invalidate();
             }
         });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running sweep to its final value, so a view that is attached again shows the
+        // full arc and its percentage instead of a half-finished frame.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
